The upload token cache has two gaps. If the stored deadline is still valid but the stored token is missing or empty, refreshToken settles on an empty token and never fetches a new one. An empty token from the server also wipes out the token already held. Both cases should be handled.

refreshToken trusts the deadline alone. When the stored deadline is positive and later than the current epoch second, it copies whatever SpUtil returns for the token key into the field. It never checks that a token is actually there. The stored deadline and token are two separate entries, and SpUtil probably returns an empty string for a missing one. If only the token entry is lost or cleared, every call takes the cached branch and never reaches the network. Every upload then goes out with an empty token until the deadline passes, which may be hours away. For example, with a deadline of now plus 3600 and an empty stored token, the field becomes "" today, and no request is made for the next hour.

The fetch callback has a smaller weakness. On a successful response it assigns obj.getToken() to the field before checking whether it is empty. The persist step already refuses to store an empty token, but the in-memory field is overwritten anyway. An empty string can never authorise an upload, so the value it replaces is never worse and may still work.

I could keep the deadline test as it is and add an emptiness check inside the cached branch that then repeats the fetch code. Instead I read the stored token only when the deadline is valid and let one condition decide. An empty or absent stored token falls through to the existing network path, so the fetch code stays in one place. In the callback I take the token only from a successful response and assign and persist it together, and only when it is non-empty. This also makes the comment about assigning empty tokens untrue, so I replace it. I also widen the comment above the branch to name the missing-token case.

Nothing changes for callers. A valid stored token is still used without a request, and an expired deadline still triggers the asynchronous fetch. The field still keeps its old value (null on first use) until a usable token arrives. A test should pin two cases. A valid deadline with an empty stored token must cause a request. An ok response carrying an empty token must leave both the field and the stored entries unchanged.

@@ -85,11 +85,14 @@
     {
         int deadLine = SpUtil.getInt(context, deadLineKey);
 
-        // A stored deadline of zero or less, or one not later than the current epoch second,
-        // forces a network fetch.
-        if (deadLine > 0 && deadLine > System.currentTimeMillis() / 1000L)
+        String storedToken = deadLine > 0 && deadLine > System.currentTimeMillis() / 1000L
+                ? SpUtil.getString(context, markTokenKey) : null;
+
+        // A stored deadline of zero or less, one not later than the current epoch second, or a
+        // missing or empty stored token forces a network fetch.
+        if (!TextUtils.isEmpty(storedToken))
         {
-            token = SpUtil.getString(context, markTokenKey);
+            token = storedToken;
         }
         else
         {
@@ -99,16 +102,14 @@
             {
                 @Override public void onResult(QnResult obj)
                 {
-                    if (obj.isRequestOk())
+                    // A failed request or an empty token leaves the token field and the stored
+                    // entries untouched; only a non-empty token is kept and persisted.
+                    String fetched = obj.isRequestOk() ? obj.getToken() : null;
+                    if (!TextUtils.isEmpty(fetched))
                     {
-                        token = obj.getToken();
-                        // The token field is assigned even when empty, but only a non-empty token
-                        // is persisted with its deadline.
-                        if (!TextUtils.isEmpty(token))
-                        {
-                            SpUtil.put(context, deadLineKey, obj.getDeadline());
-                            SpUtil.put(context, markTokenKey, token);
-                        }
+                        token = fetched;
+                        SpUtil.put(context, deadLineKey, obj.getDeadline());
+                        SpUtil.put(context, markTokenKey, token);
                     }
                 }
             });
